The start harness is meant to let Screen2 run for three seconds of real and looper time, but it always takes longer. Every round sleeps a full 100 ms of real time and only then lets the main looper run its due tasks. The time those tasks take is added on top of the sleep, so a busy screen stretches the start well past three seconds. The wait should be measured against the real clock, so the start takes about three seconds. Background threads should still get their real time, and the looper should still advance three seconds.

The wait in start() is the one place where this harness spends almost all of its time. It runs 30 rounds. Each round calls Thread.sleep(100) and then idleFor(Duration.ofMillis(100)) on the main looper's shadow. The sleep always lasts the full 100 ms, wherever the round stands. The idleFor call runs on the test thread and executes every main-thread task that falls due in that 100 ms of looper time, so it takes real time of its own. Nothing subtracts that time from the next sleep. The real duration is therefore 30 × (100 ms + the real cost of one idle round). The header comment promises three seconds of real and looper time together, which is not what happens.

Take a screen whose tasks make each idle round cost about 40 ms of real time. Today the start takes 30 × 140 ms, which is 4.2 s. If each round costs nothing, it takes 3.0 s. The looper side is correct in both cases: 30 × 100 ms is three seconds of looper time. Only the real side drifts, and it drifts most for the screens that do the most work.

My plan is to take one clock reading, with System.nanoTime, just before the first round. Each round then sleeps until a fixed mark, the start plus (i + 1) × 100 ms, instead of sleeping a fixed amount. Real time the looper spent in the previous round is then already counted toward the next sleep. In the 40 ms example, the first sleep ends at 100 ms and the idle round ends at 140 ms. The next sleep lasts only until 200 ms, and so on. The last idle round ends at about 3.04 s instead of 4.2 s. If an idle round runs past the next mark, the next sleep returns at once rather than adding more delay.

Background threads lose nothing they relied on. Between launch and the last mark they still get three seconds of real time in total. The real marks and the looper's 100 ms steps stay in the same order as before. The reading is taken after setup(), as the first sleep did before, so setup time is still not counted.

I also considered a simpler fix: dropping the sleeps and advancing the looper by three seconds in one idleFor call. That would give background work no real time between main-thread tasks. Anything posted back from a worker thread would then land after the looper had already run past it, which changes what the screen shows. Another option is to end the wait early when nothing is pending. That would break the promise of three seconds of looper time, and timers on the screen depend on it. Keeping the rounds and fixing only how the real side is measured keeps the behaviour and removes the drift.

The sleeping goes into a small helper, sleepUntil, which takes a deadline in nanoseconds. It loops while the time left is positive and passes the time left to Thread.sleep(long, int) as milliseconds and nanoseconds. The loop covers a sleep that wakes early, and a deadline already passed costs one clock read. Two constants replace the literals 30 and 100 ms, and the 100 ms now appears in both the mark arithmetic and the idleFor call. The comment above the loop has to change, because it says each round starts with a 100 ms real sleep, which is no longer true. The file header gains a sentence saying the looper's own work now counts toward the three seconds.

Some things stay as they are. The number of rounds and the looper time per round do not change, and neither does the order of sleep before idle. The field printing and the dialog check below the loop are untouched, so the printed output should not change. The start method still declares throws Exception, which covers the InterruptedException from the helper.

The harness has no assertions to sharpen. A check on this would read System.nanoTime around the loop for a screen with no extra work and expect just over three seconds. Looper time would also still have advanced by three seconds, which SystemClock.uptimeMillis under the paused looper should show.

@@ -1,6 +1,8 @@
 /*
  * Launches Screen2 as the launcher would and lets it run for three seconds of real and looper time
- * together. It then prints each public instance field that holds a component, with the picture,
+ * together. Real time is measured against the clock, so the time the looper spends running
+ * main-thread tasks counts toward the three seconds instead of being added to them.
+ * It then prints each public instance field that holds a component, with the picture,
  * text or banner unit that the component shows, followed by the latest dialog if it is still
  * showing.
  */
@@ -32,15 +34,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The number of rounds, and the real and looper time that each round stands for. */
+    private static final int ROUNDS = 30;
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Screen2 screen = Robolectric.buildActivity(Screen2.class, launch).setup().get();
-        // 30 rounds of a 100 ms real sleep, which gives background threads time to work, followed
-        // by 100 ms of looper time, which runs the main-thread tasks that are due.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 30 rounds of a real sleep, which gives background threads time to work, followed by
+        // 100 ms of looper time, which runs the main-thread tasks that are due. The sleeps end at
+        // fixed 100 ms marks counted from here, so the real time the looper takes to run tasks
+        // counts toward the next sleep instead of adding to it, and a round that runs past its
+        // mark skips the next sleep. Real time totals three seconds plus the last round's looper
+        // work, and the looper still advances three seconds.
+        long begin = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
+            sleepUntil(begin + ROUND.toNanos() * (i + 1));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
         System.out.println("Screen2:");
         // getFields also returns static fields, such as Screen2's own static instance field, and
@@ -67,4 +78,15 @@
                     + ": " + shadowOf((AlertDialog) dialog).getMessage() : dialog));
         }
     }
+
+    /**
+     * Sleeps until System.nanoTime reaches the deadline, and returns at once if it already has.
+     * Thread.sleep may wake a little early, so it sleeps again until the deadline is reached.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+        }
+    }
 }
